When a text span exists both locally and remotely and the local copy has the later date, the merge keeps the local copy but clears its upload flag, as if both sides already agreed. The newer local change can then stay unsent while the remote keeps the older version. A span whose local date is strictly later should be marked for upload. Equal dates and newer remote spans should behave as they do now.

For an id present on both sides, the present code asks one question: is the remote date greater than the local date? If so, the remote span is converted and kept. Everything else falls into a single else branch, which clears the update flag, copies the remote timeSync and keeps the local span. The comment above it describes that branch as the tie case, and for a tie it is right, because both sides hold the same version and nothing needs sending. But the branch also catches the case where the local date is strictly later, and there the remote is out of date and the flag says the opposite of what is true.

Take a local span dated 2000 and a remote one dated 1000 with timeSync 900. Today 1000 > 2000 is false, so the local span goes into the result with its flag false and timeSync 900. After the change it is the same span with the same timeSync, but the flag is true, since 2000 > 1000. With both dates at 2000 the flag is false before and after. With the remote at 3000, the remote span's toDBModel() result is kept in both versions.

The smallest cure would be to set the flag from a second date comparison inside the else branch. I prefer to move the decision for a matched pair into a private method of its own, because there are really three outcomes and the two-way branch is what hid one of them. The loop then only adds whichever span that method returns, and the removal of the matched id stays where it is. I write both comparisons with the greater-than operator and avoid an equality test: if the date getters return boxed values, == would compare references, while > always compares the numbers.

I leave timeSync alone in the strictly newer case, so it still takes the remote value. The upload probably assigns a fresh one, and inventing a value here would go beyond the problem. The conversion of a winning remote span also stays exactly as it is. The flag should not stick forever: once the remote holds the same date, the next merge sees a tie and clears it. What still has to be checked is that the upload step selects spans by this flag; the existing wording about an upload flag suggests that it does.

SyncService only consumes the observable from syncTextSpansObservable, so its call needs no change; what differs is the flag on the merged spans. A test should pin all three orderings for a matched id, asserting the flag and timeSync when the local span is kept, and that the remote version is chosen when its date is later. The strictly newer local case is the one that fails today, and starting it with the flag already true would also show that the merge no longer wipes it.

@@ -60,15 +60,7 @@
                 }
                 continue;
             }
-            // Only a strictly newer remote date wins. On a tie, the local span is kept with the
-            // remote timeSync and its upload flag cleared.
-            if (sync.get(localKey).getDate() > localValue.getDate()) {
-                mergeResult.add(sync.get(localKey).toDBModel());
-            } else {
-                localValue.setUpdateSync(false);
-                localValue.setTimeSync(sync.get(localKey).getTimeSync());
-                mergeResult.add(localValue);
-            }
+            mergeResult.add(mergeMatchingSpan(localValue, sync.get(localKey)));
             // Removing matched ids leaves only remote-only spans for the next loop; this changes
             // the map passed in.
             sync.remove(localKey);
@@ -88,4 +80,23 @@
         return mergeResult;
     }
 
+    /**
+     * Chooses the span to keep when the same id exists on both sides.
+     * A strictly newer remote date wins; otherwise the local span is kept with the remote
+     * timeSync, and is flagged for upload only when its own date is strictly newer.
+     */
+    private TextSpan mergeMatchingSpan(@NonNull TextSpan localValue
+            , @NonNull TextSpanSync remoteValue) {
+        if (remoteValue.getDate() > localValue.getDate()) {
+            return remoteValue.toDBModel();
+        }
+
+        // On a tie both sides hold the same version, so there is nothing to upload. A later local
+        // date means the remote copy is out of date and still needs this one.
+        boolean localIsNewer = localValue.getDate() > remoteValue.getDate();
+        localValue.setUpdateSync(localIsNewer);
+        localValue.setTimeSync(remoteValue.getTimeSync());
+        return localValue;
+    }
+
 }
